The fleeing-goods timeline redraws every row whenever its data changes. Replacing the list or adding entries throws away all row state and plays no insert or remove animations, even when only one record is new. I want list updates to touch only the rows that actually change. Replacing the list should animate insertions, removals and moves. Appending should show just the new rows. There should also be a way to drop a single row. The closing circle must still sit on the last row, and taps must still report the tapped item's current position.

Every path that changes the data ends in notifyDataSetChanged. The adapter keeps its own ArrayList. setList clears it and delegates to append, and append calls addAll followed by notifyDataSetChanged. RecyclerView therefore treats every change as "everything may be different". It rebinds every visible holder, cannot run item animations and loses any in-flight state. The method comments already point this out: append "redraws every row rather than only the inserted range". For a timeline that grows one record at a time, or is reloaded with almost the same data, that is a real cost.

The full redraw also props up two things that break as soon as updates become precise. The first is the timeline end. onBindNormalHolder hides iv_line and shows iv_circle only when i equals getItemCount() - 1. When an item is appended, the old last row is no longer last and has to swap back to the connector line. Today that only works because every row gets rebound. The second is the click listener. It captures the bound index i and passes it to onItemClickListener.onItemClick. The activity uses that index to read getItemInfos().get(childPosition), so it must match the item's current index. A captured index stays correct only while every change rebinds every row.

So the rewrite has three linked parts: precise notifications for replace and append, a cheap way to refresh the line and circle of one row, and a click listener that asks for the position at tap time.

For setList I use DiffUtil from the same support library that already supplies RecyclerView. That needs one new import, android.support.v7.util.DiffUtil. I could special-case "old list empty" and "new list empty" with range inserts and removals. DiffUtil already produces exactly those operations in those cases, though, and it also handles the general reload where most records survive. One code path is simpler.

DiffUtil needs an identity rule, and the bean offers no id I can rely on. The row shows exactly three values: getTransregionalTime, getNowIn and getDeliveryArea. Two records with the same three values look identical on screen, so treating them as the same item is honest for this adapter. A small static helper compares the three values null-safely. It goes through a second helper that takes Object, so autoboxing covers the case where a getter returns a primitive. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

Because identity already covers everything the row displays, areContentsTheSame only has to ask whether the row gained or lost the last position. It compares oldItemPosition == oldItems.size() - 1 with newItemPosition == newItems.size() - 1. When those differ, getChangePayload returns a private marker object, PAYLOAD_TIMELINE_END. That marker is the only change a matched row can have.

setList keeps its current ordering and failure mode. It snapshots the old items into a copy, clears itemInfos, then calls addAll(list). Passing null still throws from addAll after the old items are gone, as the existing comment says. The diff runs synchronously against the snapshot and the refilled list, then dispatches to this adapter. If a caller passes the adapter's own list, the result is still an empty list, as today.

Example one: the list holds A, B, C and setList is called with A, B, C, D. Today this fires one notifyDataSetChanged and rebinds all four rows. With the new code DiffUtil matches A, B and C and reports D as inserted at index 3. C sat at old index 2, where it was last, and sits at new index 2, where it is not. Its contents therefore differ, and it receives PAYLOAD_TIMELINE_END. A and B are not touched. The activity's call that clears the timeline with an empty ArrayList becomes a removal of every row instead of a blind redraw.

append works without a diff. It records the old size, calls addAll, and computes how many items actually arrived. If that count is zero it returns without notifying; today that case still fires a redraw, which changes nothing on screen. Otherwise, if the list was not empty, it marks the previous last row with notifyItemChanged(oldSize - 1, PAYLOAD_TIMELINE_END). Then it calls notifyItemRangeInserted(oldSize, added).

Example two: append is called with X while the list holds A and B. Today every row is redrawn. The new code notifies a payload change at index 1 and an insertion of one item at index 2. B swaps its circle for the line, and X appears with an insert animation.

A single-row removal fits the same scheme, so I add a public remove(int position). It notes whether the row was last, removes it from itemInfos and reports notifyItemRemoved. If the removed row was last and rows remain, the new last row gets the payload so the circle moves up. An out-of-range position throws IndexOutOfBoundsException from List.remove before anything is notified. That matches how the underlying list behaves.

On the binding side I override the three-argument onBindViewHolder. When the payload list is non-empty, every entry is PAYLOAD_TIMELINE_END, and the holder is a NormalHolder, it refreshes only the line and circle. Anything else falls back to super, which calls the existing two-argument bind, so full binds behave exactly as before. The visibility logic moves into its own method, bindTimelineEnd, so the full bind and the payload bind share it. It still sets both views in both branches because recycled holders carry the other state.

The click listener now reads viewHolder.getAdapterPosition() when the tap arrives. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. This matters because an insert or removal above a row shifts it without a rebind, and a payload bind never reinstalls the listener, so a captured index would go stale. The listener still receives (position, view), so the activity's getItemInfos().get(childPosition) gets the index of the tapped record as before. The constructor's listener must still be non-null.

The class header comment, the setList comment and the append comment describe the full redraw, and the listener comment says the bound index is captured. All four have to be rewritten to match.

The diff runs on the main thread. For the timelines this screen shows that is fine, and moving it off-thread would change when getItemInfos reflects new data, which the activity probably relies on right after setList.

Tests should pin down several things. Appending to a non-empty list rebinds only the old last row via the payload and inserts the new range. Removing the last row moves the circle to the new last row. Replacing a list with a superset inserts only the new rows. Clearing removes every row. A tap on a row shifted by an earlier insert reports the record's current index.

@@ -1,16 +1,19 @@
 /*
  * Shows QRFleeingGoodsInfo records as timeline rows in a RecyclerView, from a list the adapter
- * creates and owns. setList clears the list and refills it, append adds to it, and each call
- * redraws everything with notifyDataSetChanged. Every position reports TYPE_NORMAL, which counts
+ * creates and owns. setList replaces the list and reports only the rows that really changed,
+ * append adds to the end and reports the inserted range, and remove drops a single row. Whenever
+ * the last position moves, the row that gains or loses the closing circle is rebound with a light
+ * payload instead of redrawing everything. Every position reports TYPE_NORMAL, which counts
  * as a full-span type, so under a GridLayoutManager or StaggeredGridLayoutManager each row takes
  * the whole width. Binding fills four text views, shows the closing circle instead of the
  * connector line on the last row, and passes taps on the second text view to the listener given to
- * the constructor.
+ * the constructor, together with the row's current position.
  */
 package cn.renrevik.easyencryption.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,11 @@
     private static final String TAG = FleeingGoodsInfoAdapter.class.getSimpleName();
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
+    /**
+     * Change payload telling onBindViewHolder that only the connector line and closing circle of
+     * a row need refreshing, because the row became or stopped being the last one.
+     */
+    private static final Object PAYLOAD_TIMELINE_END = new Object();
     private int mPosition = -1;
 
     private List<QRFleeingGoodsInfo> itemInfos;
@@ -57,21 +65,93 @@
     }
 
     /**
-     * Delegates to append after the clear, so only one notifyDataSetChanged fires per replacement.
+     * Replaces the items and lets DiffUtil work out which rows were inserted, removed or moved, so
+     * RecyclerView animates only those. Rows are matched by the three values they display; a
+     * matched row is rebound only when it gains or loses the last position.
      * Passing null throws from addAll after the old items are already gone.
      */
     public void setList(List<QRFleeingGoodsInfo> list) {
+        final List<QRFleeingGoodsInfo> oldItems = new ArrayList<>(itemInfos);
         itemInfos.clear();
-        append(list);
-    }
-
-    /**
-     * Keeps the existing items and adds the new ones at the end, then redraws every row rather
-     * than only the inserted range.
+        itemInfos.addAll(list);
+        final List<QRFleeingGoodsInfo> newItems = itemInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedValues(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The displayed values already match, so only the timeline end can differ.
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TIMELINE_END;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplayedValues(QRFleeingGoodsInfo a, QRFleeingGoodsInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTransregionalTime(), b.getTransregionalTime())
+                && sameValue(a.getNowIn(), b.getNowIn())
+                && sameValue(a.getDeliveryArea(), b.getDeliveryArea());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the existing items and adds the new ones at the end. Only the inserted range is
+     * reported, plus the previous last row, which swaps its closing circle for the connector line.
      */
     public void append(List<QRFleeingGoodsInfo> list) {
+        int oldSize = itemInfos.size();
         itemInfos.addAll(list);
-        notifyDataSetChanged();
+        int added = itemInfos.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_TIMELINE_END);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Drops the row at position and reports only that removal. When the removed row was the last
+     * one, the row that now ends the list is rebound so it shows the closing circle. An index out
+     * of range throws from the list before anything is reported.
+     */
+    public void remove(int position) {
+        boolean wasLast = position == itemInfos.size() - 1;
+        itemInfos.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !itemInfos.isEmpty()) {
+            notifyItemChanged(itemInfos.size() - 1, PAYLOAD_TIMELINE_END);
+        }
     }
 
     /**
@@ -179,15 +259,58 @@
         }
     }
 
+    /**
+     * A PAYLOAD_TIMELINE_END payload only refreshes the connector line and closing circle; any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof NormalHolder && onlyTimelineEnd(payloads)) {
+            bindTimelineEnd((NormalHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyTimelineEnd(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE_END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBindNormalHolder(NormalHolder viewHolder, int i) {
         QRFleeingGoodsInfo itemInfo = getItemInfos().get(i);
         viewHolder.tv1.setText(itemInfo.getTransregionalTime());
         viewHolder.tv3.setText("窜货地址：" + itemInfo.getNowIn());
         viewHolder.tv4.setText("源地址：" + itemInfo.getDeliveryArea());
 
-        // With 4 items, index 3 hides the line and shows the circle, while indexes 0 to 2 do the
-        // reverse. Both branches set both views because a recycled holder may still carry the
-        // other state.
+        bindTimelineEnd(viewHolder, i);
+        // A new listener replaces the old one on each bind. It reads the holder's current adapter
+        // position when the tap arrives, because rows shifted by an insert or removal above them
+        // are not rebound and a captured index would point at the wrong item. Taps that land
+        // while the row is being removed report no position and are ignored. The listener given
+        // to the constructor must be non-null when a tap arrives.
+        viewHolder.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, v);
+            }
+        });
+    }
+
+    /**
+     * With 4 items, index 3 hides the line and shows the circle, while indexes 0 to 2 do the
+     * reverse. Both branches set both views because a recycled holder may still carry the
+     * other state.
+     */
+    private void bindTimelineEnd(NormalHolder viewHolder, int i) {
         if (i == getItemCount() - 1) {
             viewHolder.iv_line.setVisibility(View.GONE);
             viewHolder.iv_circle.setVisibility(View.VISIBLE);
@@ -195,14 +318,6 @@
             viewHolder.iv_line.setVisibility(View.VISIBLE);
             viewHolder.iv_circle.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind and captures the bound index i. The
-        // listener given to the constructor must be non-null when a tap arrives.
-        viewHolder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(i, v);
-            }
-        });
     }
 
     /**
